The text size settings screen is hard to extend. Each of the three size buttons carries its own near-identical click handler. The preview refresh lists eight views one by one, in no tier order, and mixes reads from a local reference and from the shared state. Adding a preview view, or checking which tier a view follows, means hunting through that list. I want the screen reorganised so each tier's preview views are declared together in one place, and the size buttons share one handling path. The visible behaviour must stay exactly as it is today.

Today `onCreate` wires the back button and then three anonymous listeners on `smallButton`, `mediumButton` and `largeButton`. Each listener calls one of `useSmall`, `useMedium` or `useLarge` on `MAppliction.appState` and then calls `applyTextSizes`. Only the `use` call differs between them. `applyTextSizes` then makes eight separate `setTextSize` calls. The first five go through the local `textSize`. The last three read `MAppliction.appState` again directly, with a comment explaining that it is the same object. They also come in a scrambled order: a secondary view, then two primary ones.

That layout is why the screen is awkward to work on. Which tier a preview view follows is only written down by which getter sits next to it. `primaryDetail` and `primaryNote` are easy to miss because they sit after a secondary line. Adding a view means finding the right spot and the right getter by hand.

I want the tier assignment to be data, not statements. I will keep three `TextView` arrays on the activity, one per tier. They are filled once in `onCreate` after the size buttons are wired, and they must be ready before the first `applyTextSizes` call at the end of `onCreate`. The primary array holds `primaryTitle`, `primaryContent`, `primaryDetail` and `primaryNote`. The secondary array holds `secondaryTitle`, `secondaryContent` and `secondaryDetail`. The tertiary array holds `tertiaryContent`. That covers the same eight views with the same tiers as today. `applyTextSizes` then reads `MAppliction.appState` once into the local, takes each getter once, and hands each array and its size to a small private helper that loops over the views. The getters are still read afresh on every call, so the existing promise holds that the preview matches the latest `use` call.

For the buttons I considered a helper that takes a button and a `Runnable` for the `use` call. That keeps three anonymous classes, just smaller ones. Instead I will keep a single listener field that compares the clicked view against the three bound buttons, calls the matching `use` method, and then applies the sizes. The listener body only touches `binding` when a click arrives, which happens after `onCreate` has assigned it, so defining it as a field initializer is safe. If some other view were ever given this listener by mistake, it returns without touching state or sizes rather than reapplying for nothing. The back button keeps its own listener and still goes through `onBackPressed`.

The helper takes the size as a `float`, which is what `setTextSize` takes. Whatever numeric type the `TextSize` getters return today is already accepted by `setTextSize`, so passing it into a `float` parameter behaves the same. The order of `setTextSize` calls within a refresh changes. Nothing can observe that, because all eight happen in one pass on the UI thread before the next layout.

As an example, take a tap on the large button. Today `useLarge` runs, then `getPrimarySize` is called four times and `getSecondarySize` three times, interleaved. Whatever value p the primary getter returns lands on `primaryTitle`, `primaryContent`, `primaryDetail` and `primaryNote`. With the new lines, `useLarge` runs, `getPrimarySize` is called once, and the same p lands on the same four views. The secondary value s lands on `secondaryTitle`, `secondaryContent` and `secondaryDetail`, and the tertiary value on `tertiaryContent`, just as before. On opening the screen, the one call at the end of `onCreate` gives each view the size for whatever state the app is already in, again as today.

Other code relies on the public surface. The home flow test casts the activity and reads `binding.primaryTitle.getTextSize()`, so `binding` stays a public field with the same type. `applyTextSizes` stays public and final with the same signature. `HomeActivity` only starts the activity by class, which is unaffected. The only new import is `android.widget.TextView` for the arrays. That assumes the bound preview views are `TextView`s or subclasses of it. They are probably plain text views, given that the test calls `getTextSize` on one of them and the code calls `setTextSize` on all of them, but I still need to check the layout.

The method comment on `applyTextSizes` currently says it maps each view to a tier. After the change the mapping lives in the arrays, so I will reword that comment to point there. The explanatory comment about reading `appState` directly goes away, because the direct reads go away too. The class header comment stays accurate: each button still switches the shared state and reapplies sizes, and `onCreate` still applies them once.

A test should pin the tier grouping that used to be implicit. After each of the three button clicks, `primaryDetail` and `primaryNote` should report the same text size as `primaryTitle`, and `secondaryDetail` the same as `secondaryTitle`. The small and large clicks should still move `primaryTitle` away from the size read at launch, as the home flow test already expects.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import org.yy.moto.base.BaseActivity;
 import org.yy.moto.base.MAppliction;
@@ -21,6 +22,31 @@
 public class SizeSettingActivity extends BaseActivity {
 
     public SizeSettingBinding binding;
+
+    /** Preview views grouped by the tier whose size they follow; filled in onCreate. */
+    private TextView[] primaryViews;
+    private TextView[] secondaryViews;
+    private TextView[] tertiaryViews;
+
+    /**
+     * Shared by the three size buttons. The state must change before applyTextSizes, which reads
+     * the sizes afresh on each call.
+     */
+    private final View.OnClickListener sizeButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.smallButton) {
+                MAppliction.appState.useSmall();
+            } else if (v == binding.mediumButton) {
+                MAppliction.appState.useMedium();
+            } else if (v == binding.largeButton) {
+                MAppliction.appState.useLarge();
+            } else {
+                return;
+            }
+            applyTextSizes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,48 +63,38 @@
                 onBackPressed();
             }
         });
-        binding.smallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state must change before applyTextSizes, which reads the sizes afresh on
-                // each call.
-                MAppliction.appState.useSmall();
-                applyTextSizes();
-            }
-        });
-        binding.mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MAppliction.appState.useMedium();
-                applyTextSizes();
-            }
-        });
-        binding.largeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MAppliction.appState.useLarge();
-                applyTextSizes();
-            }
-        });
+        binding.smallButton.setOnClickListener(sizeButtonListener);
+        binding.mediumButton.setOnClickListener(sizeButtonListener);
+        binding.largeButton.setOnClickListener(sizeButtonListener);
+
+        primaryViews = new TextView[] {
+                binding.primaryTitle, binding.primaryContent, binding.primaryDetail, binding.primaryNote
+        };
+        secondaryViews = new TextView[] {
+                binding.secondaryTitle, binding.secondaryContent, binding.secondaryDetail
+        };
+        tertiaryViews = new TextView[] {
+                binding.tertiaryContent
+        };
 
         applyTextSizes();
     }
 
     /**
-     * Maps each preview view to one of three tiers, primary, secondary or tertiary, reading the
+     * Gives each tier's preview views, as grouped in onCreate, the size of that tier, reading the
      * getters each time so the result matches the latest use call.
      */
     public final void applyTextSizes() {
         TextSize textSize = MAppliction.appState;
-        binding.primaryTitle.setTextSize(textSize.getPrimarySize());
-        binding.primaryContent.setTextSize(textSize.getPrimarySize());
-        binding.secondaryTitle.setTextSize(textSize.getSecondarySize());
-        binding.secondaryContent.setTextSize(textSize.getSecondarySize());
-        binding.tertiaryContent.setTextSize(textSize.getTertiarySize());
-        // Reads appState directly; it is the same object held in textSize above.
-        binding.secondaryDetail.setTextSize(MAppliction.appState.getSecondarySize());
-        binding.primaryDetail.setTextSize(MAppliction.appState.getPrimarySize());
-        binding.primaryNote.setTextSize(MAppliction.appState.getPrimarySize());
+        setSizes(primaryViews, textSize.getPrimarySize());
+        setSizes(secondaryViews, textSize.getSecondarySize());
+        setSizes(tertiaryViews, textSize.getTertiarySize());
+    }
+
+    private static void setSizes(TextView[] views, float size) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
     }
 
 }
